The indoor position marker can only be moved, never turned. Indoor positioning often knows which way the visitor faces, but today the marker always draws upright, so the map cannot show that direction. Callers should be able to give a heading in degrees, either together with a new position or on its own, and the marker should turn about its own centre to match. It must stay centred on the position at every zoom. Existing calls that pass only x and y must keep working and drawing exactly as they do now.

The overlay keeps one MapMark for the current indoor position. Callers move it through updateItem(x, y), and draw paints the decoded start_point bitmap there. In draw a Matrix is built with postScale(mScale, mScale), where mScale is the map scale times 0.8. The mark's map coordinates are projected with getMoveX and getMoveY. Half of locusWidth * mScale is subtracted from each to find the top-left corner, and the matrix then gets postTranslate(x, y). Nothing in this chain turns the bitmap, and no state on the overlay records a direction. However the device is oriented, the marker is drawn as decoded.

The gap is a missing piece of state plus one missing step in the matrix. I want a heading field in degrees, clockwise from the map's up direction, to match Matrix.postRotate. It starts at 0f. With the default 0 nothing rotates, so any caller that never sets a heading draws exactly as today.

The order of operations in draw is the delicate part. The translation is applied last in screen pixels, and the centring offset is half the scaled bitmap size. So the rotation has to come between the scale and the translate, pivoting on the centre of the already-scaled bitmap, which is at scaledSize / 2 on both axes. Then the translate moves that centre onto the projected point, exactly as it does for an unrotated marker. If I rotated before scaling, the pivot would be in unscaled bitmap pixels. If I rotated after translating, I would need screen coordinates for the pivot. Placing the rotation in the middle keeps all the existing arithmetic unchanged. I pull locusWidth * mScale into a local scaledSize because it is now used four times. The existing centring comment stays true. The comment that says the translation comes after the scale has to mention the rotation as well.

Take an example with locusWidth 30 and map scale 2. Then mScale is 1.6 and scaledSize is 48. Today a mark projecting to (200, 300) puts the bitmap's top-left at (176, 276). With heading 90 the new code scales the bitmap to 48 by 48, turns it a quarter turn clockwise about (24, 24), which keeps it inside the same 48 by 48 box, and translates by (176, 276). The centre still lands on (200, 300). With heading 0 the rotate step is skipped, and the matrix is the same scale-then-translate as before.

For the input side, I considered changing updateItem(int x, int y) to take a third argument. But the activity calls the two-argument form in two places, and those calls must keep compiling and keep their behaviour. So updateItem(x, y) stays as it is, and its javadoc gains a line saying it keeps the last heading. A new updateItem(x, y, heading) sets the heading and then delegates to the two-argument form. Position creation, the config update and the redraw all stay in one place, inside the existing try/catch. That way the three-argument form cannot drift from the two-argument one.

Headings also arrive without a new position, for example from a compass that updates more often than beacon positioning does. So I add a public setHeading(float) and a getHeading(). setHeading requests a redraw only when a mark exists. Before the first updateItem, draw paints nothing anyway, so invalidating then would be wasted work. The stored heading is simply used once the mark appears.

Normalisation goes in a private helper that both entry points share. Compass and sensor values can be negative or exceed 360, so the helper wraps with degrees % 360f and adds 360 to negative results. For example, -90 becomes 270 and 450 becomes 90. postRotate would accept the raw values, but a caller reading getHeading should see a value in the range 0 up to but not including 360. Java's % keeps the sign of the dividend, which is why the adjustment for negatives is needed. -0f stays -0f, which is not less than zero and rotates by nothing, so that case is harmless.

NaN and infinite values need care. A NaN fed into postRotate would poison the whole matrix, and the marker would vanish or draw garbage. The helper therefore rejects NaN and infinity and returns false, and the heading keeps its previous value. setHeading then does not invalidate. updateItem(x, y, NaN) still moves the marker and keeps the old direction, because a bad heading reading should not throw away a good position fix.

I thought about adding a switch to turn heading rotation on or off. It is unnecessary: a caller that does not want rotation simply never passes a heading, and 0 is the identity. A switch would only add a second way to express the same thing.

The pivot uses locusWidth on both axes, as the existing centring does. locusHeight is always set equal to locusWidth in onImageReady, and the bitmap is resized to that square. Since a square rotated about its centre stays centred, the marker keeps the same visual anchor at every angle. If the drawable were ever made non-square, both the centring and the pivot would have to change together. Keeping them on the same value makes that coupling obvious.

The case where the image is not yet ready needs nothing new. If updateItem(x, y, heading) runs before onImageReady, the mark is created with locusWidth 0, exactly as today, and the heading is stored. draw skips painting while currBitmap is null. Once onImageReady re-positions the mark and invalidates, the first visible frame already carries the stored heading.

The class header comment describes updateItem and draw precisely, so it has to mention the heading as well. Otherwise it would describe a marker that only moves.

A test should pin down several things. The wrapping of -90, 450 and 360 should give 270, 90 and 0. A NaN passed to setHeading or to the three-argument updateItem should leave the previous heading unchanged, and in the updateItem case the position should still change. For draw, with scale 2 and locusWidth 30, the matrix should map the bitmap centre (15, 15) to the projected point for headings 0, 90 and 225. For heading 0, the resulting matrix should equal the plain scale-then-translate matrix the current code builds.

@@ -4,7 +4,9 @@
  * decodes the start_point drawable. updateItem creates or moves the single MapMark, lets the map
  * config update it and requests a redraw. draw scales the bitmap with the map zoom and centres it
  * on the mark's projected point. updateItem may run before onImageReady; the mark is then created
- * with width 0, and onImageReady later re-positions it.
+ * with width 0, and onImageReady later re-positions it. The marker can also carry a heading in
+ * degrees, clockwise from the map's up direction; draw turns the bitmap about its own centre by
+ * that angle, and a heading of 0 draws it exactly as decoded.
  */
 package com.dravilio.mimi.map.drawnmap.locus;
 
@@ -31,6 +33,12 @@
 
 	private boolean isShow = true;
 
+	/**
+	 * Direction the marker faces, in degrees clockwise from the map's up direction, kept in the
+	 * range 0 (inclusive) to 360 (exclusive). 0 leaves the bitmap unrotated.
+	 */
+	private float heading = 0f;
+
 	private Bitmap currBitmap;
 	private int locusWidth; // 脚印图片的缩放参数
 	private int locusHeight;
@@ -43,6 +51,42 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public float getHeading() {
+		return heading;
+	}
+
+	/**
+	 * 设置当前位置标记的朝向, in degrees clockwise from the map's up direction. Values outside
+	 * 0 to 360 are wrapped into that range; NaN or infinite values are ignored and the previous
+	 * heading is kept.
+	 * 
+	 * @param heading
+	 */
+	public void setHeading(float heading) {
+		if (!applyHeading(heading)) {
+			return;
+		}
+		if (mapMark != null) {
+			mMapView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Stores a wrapped heading. Returns false, leaving the old heading, for NaN or infinite
+	 * input.
+	 */
+	private boolean applyHeading(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return false;
+		}
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		heading = normalized;
+		return true;
 	}
 
 	public CurrentIndoorLocationOverlay(Context context, String bitmapName,
@@ -81,7 +125,21 @@
 	}
 
 	/**
+	 * 更新当前位置标记的坐标和朝向. The heading is wrapped as in setHeading; a NaN or infinite
+	 * heading keeps the previous one while the position is still updated.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param heading
+	 */
+	public void updateItem(int x, int y, float heading) {
+		applyHeading(heading);
+		updateItem(x, y);
+	}
+
+	/**
 	 * 更新当前位置标记的坐标
+	 * The heading last set is kept.
 	 * 
 	 * @param x
 	 * @param y
@@ -119,15 +177,22 @@
 			// The marker follows the map zoom at 80 percent, so zoom 2 draws it at 1.6.
 			float mScale = mMapView.getScale() * 0.8f;
 			if (isShow && mapMark != null) {
+				float scaledSize = locusWidth * mScale;
 				Matrix matrix = new Matrix();
 				matrix.postScale(mScale, mScale);
+				// Turns the scaled bitmap about its own centre, so the centring below still
+				// holds for any heading.
+				if (heading != 0f) {
+					matrix.postRotate(heading, scaledSize / 2, scaledSize / 2);
+				}
 				float x = mMapView.getMoveX(mapMark.getX());
 				float y = mMapView.getMoveY(mapMark.getY());
 				// Shifts by half the scaled width to centre the bitmap: with locusWidth 30 and
 				// scale 1.6 the top-left moves 24 pixels left and up.
-				x = x - (locusWidth * mScale) / 2;
-				y = y - (locusWidth * mScale) / 2;
-				// The translation is applied after the scale, so x and y stay in screen pixels.
+				x = x - scaledSize / 2;
+				y = y - scaledSize / 2;
+				// The translation is applied after the scale and rotation, so x and y stay in
+				// screen pixels.
 				matrix.postTranslate(x, y);
 				if (currBitmap != null) {
 					canvas.drawBitmap(currBitmap, matrix, null);
